The native ad view tests leave two gaps. The test that a finished screen ignores the switch to low ads only shows that no low unit is logged. Nothing shows that a live screen's view does answer that switch, so the check would also pass if no view ever reacted. Nothing covers a screen that sets its ad units twice before fetching, either. In that case only the latest units should ever be requested. Add cases for both so the switch and the unit handling are really checked, and keep the existing checks as strict as they are.

The file has two Robolectric tests for NativeViewMulti. The first builds a view on a plain Activity, calls setAdId and fetchAd, idles the main looper for a second and counts failure callbacks. The second pins NativeAdManagerMulti's private currentNativeMode to HIGH by reflection. It then builds a view on an AppCompatActivity, gives it the units "finished-screen-high" and "finished-screen-low", and finishes and destroys the screen. Next it posts an AdSwitchModeEvent asking for LOW over RxBus. Finally it asserts that no log under the "Ads" tag mentions "finished-screen-low".

The weakness is in that last assertion. It is a purely negative check: zero log lines mention the low unit. It would pass just as well if views never answered the switch, if the event never reached any subscriber, or if requests were never logged under "Ads" at all. Without a positive counterpart, the test cannot tell "the finished view correctly unsubscribed" from "nothing happens on a switch". The fix is a matching case whose screen is still alive. It posts the same event with the same arguments ("slot", "high-unit", LOW, false), waits the same way, and then asserts that the live view's low unit does show up in the "Ads" logs.

The event names the slot "slot", not the view's own slot. The second test plainly relies on views reacting to that event whatever their slot is called, or its check would mean nothing. So the live case posts exactly the same event and assumes the same. It probably holds, and the new case is what confirms it. The live view gets units of its own, "live-screen-high" and "live-screen-low", so its logs cannot be confused with the finished view's. The screen is paused, stopped and destroyed after the assertion, so its subscription does not carry over into later tests in the same sandbox.

The first test's name promises that the units set after the view is built are the ones it requests. It only checks that one failure is heard, though. A second gap sits right next to it: a screen may call setAdId more than once before fetchAd. The view must then ask for the last units only. A new case covers this. It sets "draft"/"draft-unit"/"draft-fallback", then "share"/"share-unit"/"share-fallback", fetches, and asserts three things: zero log lines mention "draft-unit", zero mention "draft-fallback", and at least one mentions "share-unit".

Which unit a view asks for depends on the manager's shared mode, and the comment in the second test says the first failed request of a run switches it to low. So both new cases pin the mode to HIGH and restore the previous value in a finally block, as the existing test does. Otherwise the order in which the runner executes tests would decide whether "share-unit" or "share-fallback" is requested. With HIGH pinned, the fetch should go for the high unit first. The replacement case deliberately says nothing about "share-fallback". The stand-in SDK fills no ad, so the failure may well flip the mode and trigger a fallback request, and that is not what this case is about.

The reflective lookup of currentNativeMode would now appear three times, and so would the stream over ShadowLog. So I pull both into small private helpers: one returns the accessible Field, the other counts "Ads" log lines that contain a given unit. A third helper builds the attribute set with mm_admob_layout. The second test switches to the field and log helpers. Its assertion stays exactly as strict: assertEquals(0, …) on the same count for "finished-screen-low". I leave its attribute building and the whole first test untouched, so no existing check moves or weakens. The only new import is assertTrue from org.junit.Assert, which is already a test dependency.

Here is what the new cases pin down. In the replacement case, the current view behaviour should produce logs mentioning "share-unit" and none mentioning "draft-unit". adLogsMentioning("draft-unit") is 0, adLogsMentioning("draft-fallback") is 0 and adLogsMentioning("share-unit") is at least 1. If a regression kept the first units instead of replacing them, "draft-unit" would be logged and the first assertEquals would fail. In the live case, the LOW switch should make the view ask for "live-screen-low", so the count is at least 1. In the finished case the count for "finished-screen-low" stays 0.

Contains-matching is safe with these names. None of the new unit strings is a substring of another that the same test checks, or of the finished test's units: "draft-unit", "draft-fallback", "share-unit", "live-screen-low" and "finished-screen-low" are all distinct. ShadowLog collects logs for the whole test method, so a log line from an earlier test does not leak into these counts. Like the existing test, the live case sleeps 500 ms before idling, because the RxBus delivery probably hops threads before landing back on the main looper.

No production code changes. The tests only drive public calls that the file already uses, plus the same reflective field the existing test touches.

@@ -1,6 +1,7 @@
 package com.vellaria.ad.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +57,36 @@
     }
 
     @Test
+    public void unitsSetAgainBeforeTheFetchReplaceTheEarlierOnes() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Field mode = nativeModeField();
+        Object modeBefore = mode.get(NativeAdManagerMulti.getInstance());
+        mode.set(NativeAdManagerMulti.getInstance(), NativeViewMulti.NativeMode.HIGH);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            NativeViewMulti view = new NativeViewMulti(activity, nativeAttrs());
+            activity.setContentView(view);
+
+            // A screen that changes its mind: the first units are overwritten before anything is fetched.
+            view.setAdId("draft", "draft-unit", "draft-fallback");
+            view.setAdId("share", "share-unit", "share-fallback");
+            view.fetchAd();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // Only the latest units are ever asked for.
+            assertEquals(0, adLogsMentioning("draft-unit"));
+            assertEquals(0, adLogsMentioning("draft-fallback"));
+            assertTrue(adLogsMentioning("share-unit") > 0);
+        } finally {
+            mode.set(NativeAdManagerMulti.getInstance(), modeBefore);
+        }
+    }
+
+    @Test
     public void aViewWhoseScreenHasFinishedNoLongerAnswersTheSwitchToLowAds() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // The first failed request of a run switches the ads to low; a fresh start is high.
-        Field mode = NativeAdManagerMulti.class.getDeclaredField("currentNativeMode");
-        mode.setAccessible(true);
+        Field mode = nativeModeField();
         Object modeBefore = mode.get(NativeAdManagerMulti.getInstance());
         mode.set(NativeAdManagerMulti.getInstance(), NativeViewMulti.NativeMode.HIGH);
         try {
@@ -79,10 +105,50 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             // The finished screen's view asks for no low ad.
-            assertEquals(0, ShadowLog.getLogsForTag("Ads").stream()
-                    .filter(log -> log.msg.contains("finished-screen-low")).count());
+            assertEquals(0, adLogsMentioning("finished-screen-low"));
         } finally {
             mode.set(NativeAdManagerMulti.getInstance(), modeBefore);
         }
     }
+
+    @Test
+    public void aViewOnALiveScreenAnswersTheSwitchToLowAds() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Field mode = nativeModeField();
+        Object modeBefore = mode.get(NativeAdManagerMulti.getInstance());
+        mode.set(NativeAdManagerMulti.getInstance(), NativeViewMulti.NativeMode.HIGH);
+        try {
+            ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            NativeViewMulti view = new NativeViewMulti(screen.get(), nativeAttrs());
+            screen.get().setContentView(view);
+            view.setAdId("live", "live-screen-high", "live-screen-low");
+
+            RxBus.getInstance().post(AdSwitchModeEvent.getEvent("slot", "high-unit", NativeViewMulti.NativeMode.LOW, false));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // The same switch that a finished screen ignores makes a live screen ask for its low ad.
+            assertTrue(adLogsMentioning("live-screen-low") > 0);
+            screen.pause().stop().destroy();
+        } finally {
+            mode.set(NativeAdManagerMulti.getInstance(), modeBefore);
+        }
+    }
+
+    private static Field nativeModeField() throws Exception {
+        Field mode = NativeAdManagerMulti.class.getDeclaredField("currentNativeMode");
+        mode.setAccessible(true);
+        return mode;
+    }
+
+    private static AttributeSet nativeAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mm_admob_layout, "@layout/activity_main")
+                .build();
+    }
+
+    private static long adLogsMentioning(String unit) {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.contains(unit)).count();
+    }
 }
